The profile header for another user opens and closes its additional-info section on its own when the drag icon is tapped. The hosting screen cannot ask whether the section is open, and it is not told when the state changes. It needs both so it can keep related UI in step.

Today the widget keeps the open or closed state in the private flag isAdditionalInfoIsShown. Only onClick, showAdditional and hideAdditionalInfo change it. The fragment that hosts the widget already calls hideAdditionalInfo and showAdditional directly. It has no way to read the flag back, so it cannot tell which of the two to call. A tap on ivDrag or llDragButtonContainer also flips the state without the fragment knowing. Anything the screen wants to keep in step with the section, such as saved state or a label, would drift from what is on screen.

I want two things: a read-only accessor for the flag, and a small listener interface with a setter. The listener is called with the new state. I will call it inside showAdditional and hideAdditionalInfo, in the branches that actually flip the flag, not in onClick. That way programmatic calls from the fragment and user taps are reported the same way. A call that changes nothing, such as hiding an already hidden section, stays silent. Making the flag public would let callers write it and break the link between the flag and the icon and height, so an accessor is the safer choice.

Timing matters. Both methods set the flag and the drag icon when the animation starts, not when it ends. The notification goes right after the icon update, so the listener sees the same state isAdditionalInfoShown returns. It fires before the 250 ms animation finishes. I will say this in the field comment. The listener may be null, since existing callers never set one, and then nothing is notified. The height caching at the top of each method stays as it is.

Examples: the section starts shown, so tapping ivDrag once calls hideAdditionalInfo. The flag becomes false, the icon becomes ic_drag_up, and the listener receives false. Calling hideAdditionalInfo a second time leaves the flag false and sends no notification. Calling showAdditional then sends true. A test should cover exactly this sequence: show is called after the first hide, and there are no duplicate calls.

@@ -92,6 +92,23 @@
      * True at start, so the section is assumed expanded and the first tap hides it.
      */
     private boolean isAdditionalInfoIsShown = true;
+    /**
+     * Receives the new state whenever the additional-info section starts to show or hide, right
+     * after the drag icon is updated and before the animation ends. May be null.
+     */
+    private OnAdditionalInfoToggleListener onAdditionalInfoToggleListener;
+
+    public interface OnAdditionalInfoToggleListener {
+        void onAdditionalInfoToggled(boolean shown);
+    }
+
+    public void setOnAdditionalInfoToggleListener(OnAdditionalInfoToggleListener listener) {
+        onAdditionalInfoToggleListener = listener;
+    }
+
+    public boolean isAdditionalInfoShown() {
+        return isAdditionalInfoIsShown;
+    }
 
     public ProfileInfoWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -144,6 +161,9 @@
         if (!isAdditionalInfoIsShown) {
             isAdditionalInfoIsShown = true;
             ivDrag.setBackground(getContext().getDrawable(R.drawable.ic_drag_down));
+            if (onAdditionalInfoToggleListener != null) {
+                onAdditionalInfoToggleListener.onAdditionalInfoToggled(true);
+            }
             ValueAnimator anim = ValueAnimator.ofInt(0, defaultAdditionalInfoHeight);
             // Each frame writes the animated integer into the layout height and reapplies the
             // params to request layout.
@@ -183,6 +203,9 @@
             anim.start();
             isAdditionalInfoIsShown = false;
             ivDrag.setBackground(getContext().getDrawable(R.drawable.ic_drag_up));
+            if (onAdditionalInfoToggleListener != null) {
+                onAdditionalInfoToggleListener.onAdditionalInfoToggled(false);
+            }
         }
     }
 }
